When a page's cached JPEG exists but cannot be decoded, for example an empty or half-written file left by an interrupted save, the detail page shows a blank white area. There is no progress bar, no error panel and no retry button. Because the file exists, every later visit takes the cached path again, so the page stays blank for good and the image is never downloaded again. A bad cached file should be thrown away: an empty one should simply be downloaded again, and an unreadable one should show the retry panel, with retry fetching a fresh copy.

Today `loadImage` decides between cache and network with a single test, `fileImage.exists()`. If the file is there, it hides the progress layout and calls `updateView`. `updateView` then builds the same path again from a separate string, checks `exists()` once more, and passes the result of `BitmapFactory.decodeFile` straight to `imageView.setImageBitmap`. It makes the image view visible, paints the root white and hides the error layout. Nothing ever looks at what `decodeFile` returned.

`decodeFile` returns null for a file it cannot decode. A zero-byte file gives null, and so does a file whose header is garbage. With a null bitmap the page ends up as a visible image view with nothing in it. `loadFailed` is still false, so the error panel stays hidden and the retry button is never offered. The file is still on disk, so the next `loadImage`, whether from `setUserVisibleHint`, `onResume` or retry, takes the cached branch again and produces the same blank page. The one recovery path this class has, the download, is locked out by the very file that is broken.

Take ROOT_NAME "a" and POSITION 3, with a zero-byte 3.jpg in the cache folder. Under the present lines, `exists()` is true, `updateView` decodes to null and `setImageBitmap(null)` runs, and the user sees an empty white page with no way out. Under the new lines, `loadImage` requires the file to exist and to have a length above zero. A zero-length file is deleted and the `ImageRequest` is queued exactly as for a missing file, so the user sees the progress bar and then the real image.

Now take a 3.jpg that is not empty but holds bytes that are not an image. Its length is above zero, so `loadImage` still trusts it and calls `updateView`. There the new code notices the null bitmap, deletes the file, sets `loadFailed` to true and shows the error panel with the retry button and `noConnectionMessage`. Pressing retry calls `loadImage`, which clears `loadFailed`, finds no file, and downloads. I reuse `noConnectionMessage` because it is the only error text the fragment holds, and I do not want to invent a resource. I also treat "file missing" in `updateView` the same way, for when the file is gone by the time `updateView` looks for it. Before, that case showed the same silent blank; now it offers retry.

Deleting has to hit the same file the next load checks. The two methods build the path separately. `loadImage` goes through `new File(rootFolderDirectory).getAbsolutePath()` and a child file. `updateView` concatenates one string with "/datas" + "/" in two pieces. They agree today, but once one of them deletes what the other tests, drift between them would turn into a reload loop or a stale file. So I move the path construction into one private method that both use. The worked-path example that documented `loadImage` moves with it. `loadImage` takes the folder to create from the file's parent, so the folder is still made before any download and the save listener can still write there.

The error panel is currently set up twice, in the `else` branch for `loadFailed` and in the catch block, and the decode failure would make a third copy. I pull those statements into one private method and call it from all three places. In the `else` branch this means `progressLayout` is set to GONE a second time, which is harmless because it was already hidden at the top. The catch block keeps its own `context != null && rootView != null` condition unchanged, so it behaves as before, including its reliance on the views having been found.

I considered validating the file only in `loadImage`, for instance by decoding bounds there. But `updateView` is also the path the save listener drives after a download, so the decode check belongs where the decode actually happens. Checking length in `loadImage` on top of that is cheap. It handles the most likely damage, an empty file from an interrupted write, without making the user press retry at all. I also considered letting `updateView` start a download on its own when decoding fails. That would make `updateView`, which the listeners call, reach back into `loadImage`. A corrupt file written by the save listener could then cause an endless download–decode loop. Showing the retry panel stops after one failure and leaves the next attempt to the user.

There are limits. `BitmapFactory` often decodes a truncated JPEG into a partly grey bitmap rather than returning null. Such a file is not caught, and I do not try to, because telling it apart needs more than this class has. If `delete()` fails, for example because the folder is read-only, retry finds the file again and shows the error panel again. That is still better than a blank page, and the user at least sees something went wrong. When the bitmap is null, the image view is set GONE by the error panel, so a bitmap recycled by `onPause` and still attached is never drawn in that state.

What callers see: the pager adapter still builds fragments through `newInstance` with the same arguments. `ImageErrorListener`, `SaveImageListener` and `RetryClickListener` still call the package-private `updateView` and `loadImage`, whose signatures do not change. One difference does reach those listeners. After the save listener calls `updateView`, an undecodable saved file now leaves `loadFailed` true and the retry panel up, instead of an empty image. The cache location and file naming stay identical, so images already cached on devices keep loading from disk.

The file's opening comment says `updateView` draws either the decoded file or the error panel. It should also say that an unreadable cached file is dropped. The javadoc on `updateView` claims it always re-reads the same path, and I extend it to explain what happens when that read fails, so neither comment is left incomplete.

A test should cover four cases, with ROOT_NAME and POSITION set and the folder prepared. A zero-byte file makes `loadImage` delete it and queue a request without touching the image view. A non-empty garbage file makes `updateView` set `loadFailed`, show the error layout and the retry button, and remove the file from disk. A following retry then queues a download. A valid JPEG still ends with the image view visible, the error layout gone and the root background white.

Nothing else in the lifecycle changes. `onCreate`, `onCreateView`, the pause, resume and destroy handling, and `setUserVisibleHint` keep their current order and conditions. The only new behaviour is that a damaged cache entry no longer wins over the network.

@@ -1,7 +1,8 @@
 /*
  * Shows one image page, reading a cached JPEG from a per-root folder if it is already on disk and
  * otherwise downloading it with Volley, saving it there and reading it back. loadImage picks the
- * path, and updateView draws either the decoded file or the error panel. The package-private flags
+ * path, and updateView draws either the decoded file or the error panel; a cached file that is
+ * empty or cannot be decoded is deleted so the next load downloads it again. The package-private flags
  * and views are shared with the Volley listeners and the retry button, which drive the same two
  * methods. A load starts from setUserVisibleHint once the view exists, or from onCreateView if the
  * hint came first; onPause recycles the bitmap and cancels the download, and onResume loads again.
@@ -82,8 +83,26 @@
 	}
 
 	/**
-	 * Worked path: ROOT_NAME "a" and POSITION 3 give the file 3.jpg inside the folder built from
-	 * the path resource, the package name, "datas" and "a".
+	 * The cached file of this page. Worked path: ROOT_NAME "a" and POSITION 3 give the file 3.jpg
+	 * inside the folder built from the path resource, the package name, "datas" and "a". loadImage
+	 * and updateView both use it, so a file updateView deletes is the one loadImage downloads again.
+	 */
+	private File getCachedImageFile() {
+		final String rootFolderDirectory = context.getResources()
+				.getString(R.string.path)
+				+ getActivity().getPackageName()
+				+ "/datas/"
+				+ getArguments().getString("ROOT_NAME")
+				+ "/";
+		final File rootFolderPath = new File(
+				new File(rootFolderDirectory).getAbsolutePath());
+		return new File(rootFolderPath, getArguments().getInt("POSITION")
+				+ ".jpg");
+	}
+
+	/**
+	 * Uses the cached file when it is there and not empty; otherwise an empty file is deleted and
+	 * the image is downloaded.
 	 */
 	final void loadImage() {
 		try {
@@ -92,31 +111,24 @@
 				progressLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 
-				final String rootFolderDirectory = context.getResources()
-						.getString(R.string.path)
-						+ getActivity().getPackageName()
-						+ "/datas/"
-						+ getArguments().getString("ROOT_NAME")
-						+ "/";
-
-				final String imageFileName = getArguments().getInt(
-						"POSITION")
-						+ ".jpg";
-
-				File rootFolderPath = new File(rootFolderDirectory);
-				rootFolderPath = new File(rootFolderPath.getAbsolutePath());
+				final File fileImage = getCachedImageFile();
+				final File rootFolderPath = fileImage.getParentFile();
 				// The folder is made before any download so the save listener can write its file
 				// there.
-				if (!rootFolderPath.exists()) {
+				if (rootFolderPath != null && !rootFolderPath.exists()) {
 					rootFolderPath.mkdirs();
 				}
-				final File fileImage = new File(rootFolderPath, imageFileName);
 				// 本地文件存在.直接加载图片.
-				if (fileImage.exists()) {
+				if (fileImage.exists() && fileImage.length() > 0) {
 					rootView.setBackgroundColor(Color.WHITE);
 					progressLayout.setVisibility(View.GONE);
 					updateView();
 				} else {
+					// An empty file, such as one left by an interrupted save, would otherwise be
+					// trusted on every visit; drop it and download again.
+					if (fileImage.exists()) {
+						fileImage.delete();
+					}
 					// 本地文件不存在.进行网络加载.
 					imageRequest = new ImageRequest(getArguments().getString(
 							"URL_IMAGE"), new SaveImageListener(this,
@@ -138,7 +150,8 @@
 	/**
 	 * Does nothing until onCreateView has found every view. It always re-reads the image from the
 	 * same disk path loadImage built, which is how both a cached file and a finished download
-	 * reach the screen.
+	 * reach the screen. A file that is missing or does not decode is deleted and the error panel
+	 * is shown, so retry downloads it again instead of leaving a blank page.
 	 */
 	final void updateView() {
 		try {
@@ -146,43 +159,44 @@
 					&& errorLayout != null && imageView != null) {
 				progressLayout.setVisibility(View.GONE);
 				if (!loadFailed) {
-					imageView.setVisibility(View.VISIBLE);
-					final String imagePath = context.getResources().getString(
-							R.string.path)
-							+ getActivity().getPackageName()
-							+ "/datas"
-							+ "/"
-							+ getArguments().getString(
-									"ROOT_NAME")
-							+ "/"
-							+ getArguments().getInt("POSITION")
-							+ ".jpg";
-					final File fileImage = new File(imagePath);
+					final File fileImage = getCachedImageFile();
 					// 本地存在文件直接加载图片.
-					if (fileImage.exists()) {
-						final Bitmap bitmapImage = BitmapFactory
-								.decodeFile(fileImage.getAbsolutePath());
-
+					final Bitmap bitmapImage = fileImage.exists() ? BitmapFactory
+							.decodeFile(fileImage.getAbsolutePath()) : null;
+					if (bitmapImage != null) {
+						imageView.setVisibility(View.VISIBLE);
 						imageView.setImageBitmap(bitmapImage);
+						rootView.setBackgroundColor(Color.WHITE);
+						errorLayout.setVisibility(View.GONE);
+					} else {
+						// A missing or unreadable file would leave a blank page that loadImage
+						// keeps trusting; drop it and offer retry, which downloads it again.
+						if (fileImage.exists()) {
+							fileImage.delete();
+						}
+						loadFailed = true;
+						showErrorPanel();
 					}
-					rootView.setBackgroundColor(Color.WHITE);
-					errorLayout.setVisibility(View.GONE);
 				} else {
-					imageView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-					retryButton.setVisibility(View.VISIBLE);
-					errorMessageView.setText(noConnectionMessage);
+					showErrorPanel();
 				}
 			}
 		} catch (final Exception e) {
 			if (context != null && rootView != null) {
-				imageView.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
-				errorMessageView.setText(noConnectionMessage);
-			}
-		}
+				showErrorPanel();
+			}
+		}
+	}
+
+	/**
+	 * Hides the image and the progress bar and shows the error panel with its retry button.
+	 */
+	private void showErrorPanel() {
+		imageView.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		errorMessageView.setText(noConnectionMessage);
 	}
 
 	@Override
